The SDK rules tests assign Config's static fields (vin, tagEncrypt, APP_ID, APP_SECRET_KET) and never put them back. Whichever test runs first decides what the rest of the suite sees, so a test can pass or fail depending on order. The coverage is also thin. Serials are checked for one VIN and two calls only, and the signing test pins a single timestamp. The suite should leave Config as it found it after every test. It should also check that serials follow the current VIN, stay distinct over many calls, and that the signature repeats for the same timestamp and changes with it.

The header comment says it plainly: the tests write Config's static fields directly and do not restore them. Two tests do this today. controlSerialsAreTheVinAndADistinctNumber sets Config.vin to "VIN1". The signing test sets Config.tagEncrypt, Config.APP_ID and Config.APP_SECRET_KET. These are statics, and the test runner probably keeps them for the whole JVM run. So after this class finishes, every later test class in the same process sees an app id of "A" and a secret of "abcdef" unless it sets its own. Inside the class, each test depends on the others only by luck. Today each one sets what it needs, but the next test someone adds may not.

I want one snapshot-and-restore step around every test rather than cleanup inside each test body. A @Before method copies the four fields into instance fields, and an @After method writes them back. With JUnit 4 a fresh instance of the test class is created per test method, so plain instance fields are enough and nothing needs to be static. A try/finally in each test would also work, but it repeats the field list in every test and would need updating each time a test touches another field. The @After runs even when an assertion fails, which is exactly the case where leaked state hurts most. All four fields take string literals in the existing tests, so I keep the saved copies as String. The header comment then stops being true, and I rewrite its last sentence to say the fields are saved and put back.

Now the serial coverage. The present test sets vin "VIN1", takes two serials, checks that the first matches "VIN1-\\d+" and that the two differ. It never shows that the serial reads the VIN at call time. ControlSerialManager is a singleton from getInstance(). If it captured the VIN once when it was created, the existing test would still pass whenever it happened to create the instance. I add a test that takes a serial under "VIN1", switches Config.vin to "VIN2", takes another, and expects them to match "VIN1-\\d+" and "VIN2-\\d+" respectively. If the manager cached the VIN, the second serial would come out as "VIN1-…" and the second assertion would fail. That is the behaviour I want pinned down.

Distinctness over two calls is also weak. A serial built from a millisecond clock might differ across two calls by chance and still collide over a tight loop. The numeric part is probably a counter or something similar, since the existing test already insists that back-to-back calls differ. I take fifty serials into a HashSet and assert that the set holds fifty entries. Any repeat shrinks the set below fifty and fails the test.

For signing, the existing test fixes everything: appId "A", secret "abcdef", body {"vin":"V1"}, timestamp 1000. It then compares the sign field against one uppercase hex string. Its comment says the hash input ends in "timestamp=1000", so the timestamp is part of what gets hashed. I add a test with the same setup. It signs the body twice at 1000L and once at 1001L and reads the sign field out of each JSON result. The two signs at 1000L must be equal, and the sign at 1001L must differ from them. I also check that the later sign matches "[0-9A-F]{64}". That keeps the uppercase, 64-character hex shape that the fixed expected value already implies, without my having to compute another digest by hand.

Concretely, the signing expectations come out like this. At 1000L the new test gets the same sign as the existing expected value, because the setup and body are identical. At 1001L the hash input changes in its last character, so the sign is a different 64-character uppercase string. For serials under "VIN1", each result looks like "VIN1-" plus digits. Once vin is "VIN2", the next result starts with "VIN2-".

I considered driving the new signing test through a different app id or secret. That would only give me another value to compare against a hard-coded digest, which I would have to produce outside the test. Comparing signs against each other avoids that. I do not touch how NetManager.signRequest builds its input, and I leave the existing hard-coded expectation exactly as it is.

The edge cases are mostly about the restore. If Config.vin starts out null, the @Before saves null and the @After puts null back, which is the right outcome. The CacheStore test touches no Config field, so the snapshot is harmless there. It also already cleans up its own listeners: once removes itself, and always is removed explicitly. No existing assertion changes.

For imports, I need org.junit.Before and org.junit.After for the lifecycle methods, and java.util.HashSet and java.util.Set for the serial set. The new tests keep the file's style: assertEquals(true, …) for regex checks and assertNotEquals for inequality, as the serial test already does.

@@ -1,8 +1,8 @@
 /*
  * Checks three separate SDK rules: how CacheStore dispatches to listeners per key, the shape and
  * uniqueness of control serials, and request signing in NetManager.signRequest. The tests write
- * Config's static fields directly instead of going through initialization, and they do not restore
- * them afterwards.
+ * Config's static fields directly instead of going through initialization; the fields they touch
+ * are saved before each test and put back afterwards, so no test leaks settings into another.
  */
 package com.evberex.cheryvehiclesdk;
 
@@ -13,12 +13,16 @@
 import com.evberex.cheryvehiclesdk.manager.control.ControlSerialManager;
 
 import org.json.JSONObject;
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import app.cache.CacheStore;
 import app.cache.EventListener;
@@ -26,6 +30,27 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class SdkRulesTest {
+
+    private String savedVin;
+    private String savedTagEncrypt;
+    private String savedAppId;
+    private String savedAppSecret;
+
+    @Before
+    public void saveConfig() {
+        savedVin = Config.vin;
+        savedTagEncrypt = Config.tagEncrypt;
+        savedAppId = Config.APP_ID;
+        savedAppSecret = Config.APP_SECRET_KET;
+    }
+
+    @After
+    public void restoreConfig() {
+        Config.vin = savedVin;
+        Config.tagEncrypt = savedTagEncrypt;
+        Config.APP_ID = savedAppId;
+        Config.APP_SECRET_KET = savedAppSecret;
+    }
 
     @Test
     public void eventStoreNotifiesOnEveryPutAndToleratesRemovalWhileNotifying() {
@@ -66,6 +91,27 @@
     }
 
     @Test
+    public void controlSerialsFollowTheCurrentVin() {
+        // Changing Config.vin between calls must show up in the very next serial.
+        Config.vin = "VIN1";
+        String before = ControlSerialManager.getInstance().getControlSerial();
+        Config.vin = "VIN2";
+        String after = ControlSerialManager.getInstance().getControlSerial();
+        assertEquals(true, before.matches("VIN1-\\d+"));
+        assertEquals(true, after.matches("VIN2-\\d+"));
+    }
+
+    @Test
+    public void controlSerialsStayDistinctOverManyCalls() {
+        Config.vin = "VIN1";
+        Set<String> serials = new HashSet<>();
+        for (int i = 0; i < 50; i++) {
+            serials.add(ControlSerialManager.getInstance().getControlSerial());
+        }
+        assertEquals(50, serials.size());
+    }
+
+    @Test
     public void signedRequestCarriesTheSha256OfSortedFieldsSecretAndTimestamp() throws Exception {
         Config.tagEncrypt = "1";
         Config.APP_ID = "A";
@@ -77,4 +123,18 @@
         assertEquals("A", signed.getString("appId"));
         assertEquals("27970333988B4D78FB279567D6935846D24385892695E7BAC154F943086132E2", signed.getString("sign"));
     }
+
+    @Test
+    public void signIsRepeatableAndChangesWithTheTimestamp() throws Exception {
+        Config.tagEncrypt = "1";
+        Config.APP_ID = "A";
+        Config.APP_SECRET_KET = "abcdef";
+        String body = "{\"vin\":\"V1\"}";
+        String first = new JSONObject(NetManager.signRequest(body, 1000L, null)).getString("sign");
+        String again = new JSONObject(NetManager.signRequest(body, 1000L, null)).getString("sign");
+        String later = new JSONObject(NetManager.signRequest(body, 1001L, null)).getString("sign");
+        assertEquals(first, again);
+        assertNotEquals(first, later);
+        assertEquals(true, later.matches("[0-9A-F]{64}"));
+    }
 }
